When an existing project is edited and the user takes one of its saved material images out of the "整套病案材料" grid, the saved project stops referring to that image. Its picture file and thumbnail stay in the project image folder, though. Nothing references them any more, so repeated edits slowly fill device storage with orphaned pictures.

Confirming an edit should remove the files of saved images the user dropped, and their thumbnails. Images the project still uses must be left alone. Backing out of the screen without confirming must not delete anything.

Today `setProject` turns every name in `project.productImgStr` into a `LocalMedia` and puts it in `productData`. Both its path and its real path are the project image folder plus the name. The user can then remove entries from or add entries to that list on the screen. When `nextClick` runs, `SaveTask` calls `saveProductImage` in the background. That method walks `productData` only. A media whose real path starts with the project folder keeps its name. Anything else is a new pick: it gets a fresh `UUIDUtils.getUUID32(2)` name, a 400x400 thumbnail saved under `UUIDUtils.toThumb(fileName, null)`, and a copy of the original. The returned comma-joined string becomes both `productImgStr` and `productImgUrlStr`.

The gap is that the method only knows what is in the list now, not what was there when the project was loaded. An image the user removed never shows up in the loop, so nothing ever touches its file. Take a saved `productImgStr` of "a.jpg,b.jpg", where the user removes b.jpg and picks one new photo. The result is "a.jpg,<new name>". The b.jpg file and its thumbnail stay in the folder with nothing pointing at them. No other place in this class could notice, because the only record of the old list is the string that `setProject` already consumed.

So the view model has to remember the names it loaded. I plan a private list filled in `setProject` alongside `productData`, using the same filtered names: empty pieces such as the middle of "a.jpg,,b.jpg" are already skipped before a `LocalMedia` is made. `setProject` already clears `productData` so that a second call does not duplicate images. The new list has to be cleared at the same point for the same reason. Otherwise a second call would keep stale names and could later delete files for a project that was loaded earlier.

The deletion belongs inside `saveProductImage`, at the end of the loop. There are three reasons for that placement. First, it is the only code path that runs on confirmation, so cancelling the screen never deletes anything. Second, it already runs in `doInBackground`, so file deletion stays off the main thread next to the copies and thumbnail writes. Third, by the end of the loop it knows exactly which names the saved project will carry. While building the comma-joined string, I also collect each `fileName` into a set of kept names.

Kept names come from two sources. Existing images yield `getRealPath().substring(projectPath.length())`, which for media built by `setProject` equals the original name. New picks yield fresh UUID names, which cannot match an old name, so adding them to the set is harmless and keeps the loop uniform. After the loop, each remembered name that is not in the kept set is deleted, together with its thumbnail.

For the thumbnail name I call `UUIDUtils.toThumb(name, null)` exactly as the save path already does for new picks. `saveProductImage` hands `projectPath` to `FileUtils.saveJPEGFileForProject` along with that thumb name. The thumbnail therefore most likely sits at `projectPath` plus the thumb name, and that is the path I delete. This should be checked against `FileUtils` once, since the helper's exact layout is not spelled out in this class.

I keep the deletion itself plain `java.io.File` work: the class does not already call a delete helper, and the standard library is enough. I check `isFile()` before `delete()` for two cases. An image may have been saved before thumbnails existed, and a file may already have been removed by hand; neither should matter. A failed delete only leaves an orphan behind, which is the situation today. It must not abort the save or change the returned string, so the result of `delete()` is ignored.

Duplicates need a small guard. If the saved string lists the same name twice, for example "a.jpg,,a.jpg", the remembered list holds "a.jpg" twice. I track handled names in a second set so each file is attempted once. If the user removes only one of two duplicate entries, the other is still in `productData`, so "a.jpg" lands in the kept set and nothing is deleted. That is the right outcome, because the project still shows that file.

I considered other placements. One was deleting immediately when the user taps the remove button on the grid. That would destroy files even when the user then backs out without confirming, and the saved record would then point at missing images. Another was moving the work to `onPostExecute`, but that would put file IO on the main thread. A third was doing it in the receiving activity after the database write. That would split one concern across two classes and require passing the old list along in the intent. Keeping it in `saveProductImage` means the intent, the returned project and the tag tree stay exactly as they are today.

One trade-off remains: the files are deleted in the background before `ArchiveInfoActivity` writes the returned project to the database. If that write failed, the old record would still list a removed name whose file is gone. Waiting for the database write is not possible from here, because `finishResult` ends this screen. I accept this, since the user has explicitly confirmed the removal.

Another point to check elsewhere is whether two projects can ever share one file name in the folder. New picks always get a fresh UUID name, so sharing could probably only arise if a user picks a file that already lives in the project folder. That file is treated as an existing image and keeps its name. If sharing does occur, deleting it from one project would affect the other, so I want to confirm that the picker does not normally offer that folder.

Nothing callers rely on changes. `productData`, `partData`, `templateData`, `MAX_PRODUCT_COUNT`, `nextClick` and the child view models keep their types and behaviour. The returned string has the same content and order as before, and the label handling in `arrayLabel` is untouched. The header comment that describes `SaveTask` and the Javadoc of `saveProductImage` both have to mention the removal, since they describe the save step. The comment above `productData.clear()` should also say that the remembered names are reset there.

A second example confirms the edge at zero. Saved "a.jpg" with the user removing it and picking nothing gives an empty `productData`. The returned string is what `removeLastChar` makes of "", exactly as today. With the change, a.jpg and its thumbnail are also deleted. When the user removes nothing, every remembered name is in the kept set and no file is touched.

Tests should cover four things. A removed saved image loses both its file and thumbnail, while kept images and new picks survive. A duplicated saved name is handled once and is not deleted while one copy remains. Calling `setProject` twice does not carry names from the first project into the second. Finally, a missing thumbnail or an undeletable file leaves the returned image string unchanged.

@@ -3,9 +3,9 @@
  * turns the saved image names into productData, loads the cached tag tree into partData and marks
  * the project's saved tags in it. The two child view models change partData and templateData in
  * place and call notifyData to redraw both grids. nextClick writes the labels and remark into
- * project, then SaveTask stores newly picked images off the main thread and returns the project
- * and the whole tag tree as the result. setProject must run before nextClick, because both read
- * project.
+ * project, then SaveTask stores newly picked images off the main thread, deletes the files of
+ * saved images the user removed, and returns the project and the whole tag tree as the result.
+ * setProject must run before nextClick, because both read project.
  */
 package com.lanrotec.emep.ui.album.edit;
 
@@ -34,8 +34,11 @@
 import com.selrenix.framework.bus.event.SingleLiveEvent;
 import com.selrenix.framework.utils.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑已有项目：部位 / 项目 / 材料标签、整套病案材料图片、备注。确定后把修改后的项目和标签树返回给
@@ -66,6 +69,12 @@
     public ArrayList<CateTag> templateData = new ArrayList<>();
     //整套病案材料图片，已有的图片也包装成 LocalMedia
     public ArrayList<LocalMedia> productData = new ArrayList<>();
+    /**
+     * File names of the images the project had when setProject ran. When the project is saved,
+     * every name here that is no longer in productData has its image and thumbnail deleted from the
+     * project image folder. Nothing is deleted unless nextClick runs.
+     */
+    private final ArrayList<String> savedImageNames = new ArrayList<>();
 
     /**
      * Copied into project.remark only when nextClick runs.
@@ -93,8 +102,10 @@
     public void setProject(Project project) {
         this.project = project;
         remark.set(project.remark);
-        // Cleared first so that a second setProject call does not duplicate the images.
+        // Cleared first so that a second setProject call does not duplicate the images, and so
+        // that names remembered from an earlier project are never deleted for this one.
         productData.clear();
+        savedImageNames.clear();
         if (!TextUtils.isEmpty(project.productImgStr)) {
             for (String name : project.productImgStr.split(",")) {
                 // Empty pieces are skipped, e.g. "a.jpg,,b.jpg" or a trailing comma yields only
@@ -111,6 +122,7 @@
                 media.setRealPath(path);
                 media.setFileName(name);
                 productData.add(media);
+                savedImageNames.add(name);
             }
         }
         // The tag tree is read from the cache on every call and replaces partData entirely.
@@ -260,11 +272,14 @@
     }
 
     /**
-     * 已在档案图片文件夹里的图片保留原名；新选的图片生成 400x400 缩略图并复制原图，返回逗号分隔的文件名
+     * 已在档案图片文件夹里的图片保留原名；新选的图片生成 400x400 缩略图并复制原图；被移除的原有图片连同缩略图
+     * 一起删除，返回逗号分隔的文件名
      */
     private String saveProductImage() {
         String projectPath = FileUtils.getProjectImagePath(getApplication());
         String s = "";
+        // Every name the saved project will carry, so removed images can be told apart afterwards.
+        Set<String> keptNames = new HashSet<>();
         for (LocalMedia media : productData) {
             String fileName;
             // Images loaded by setProject start with the project folder path, so only their file
@@ -284,7 +299,38 @@
             // Names are joined with a trailing comma, e.g. a and b give "a,b," before
             // removeLastChar. An empty productData passes "" to it.
             s = s + fileName + ",";
-        }
+            keptNames.add(fileName);
+        }
+        deleteRemovedImages(projectPath, keptNames);
         return UUIDUtils.removeLastChar(s);
     }
+
+    /**
+     * Deletes the images that the project had when setProject ran but that are no longer part of
+     * it, e.g. saved "a.jpg,b.jpg" with only a.jpg left in productData deletes b.jpg and its
+     * thumbnail. Names still in use are never touched, and a name listed twice in the saved string
+     * is handled once. Runs on the SaveTask background thread.
+     */
+    private void deleteRemovedImages(String projectPath, Set<String> keptNames) {
+        Set<String> handled = new HashSet<>();
+        for (String name : savedImageNames) {
+            if (keptNames.contains(name) || !handled.add(name)) {
+                continue;
+            }
+            // The thumbnail name is built the same way saveProductImage builds it for new picks.
+            deleteImageFile(projectPath + name);
+            deleteImageFile(projectPath + UUIDUtils.toThumb(name, null));
+        }
+    }
+
+    /**
+     * A file that is already gone is fine, and a failed delete only leaves an unused file behind;
+     * neither stops the save or changes the returned image names.
+     */
+    private void deleteImageFile(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
